When SbisFilterView is filled and has filters, it paints a rounded background and a marker dot. A host can adjust the corner radius, but neither colour: the background always takes the style's value and the dot is always the primary colour, even where that clashes with the surrounding screen. The dot also cannot be turned off. Let code that uses the view override the background colour and the marker colour separately, return either to its default, and hide the marker while keeping the background. Changes should show immediately, and views that set nothing must look as they do now.

The filled look is painted in draw when controller.isFilled is true and filters is not empty. It consists of a rounded rectangle painted with filledBackgroundPaint and a circle painted with markerPaint. The radius of the rectangle is already open to adjustment, because draw uses cornerRadius when it is set and half of filterSize otherwise. Nothing similar exists for the two colours or for the marker itself, so a host that needs a different filled look can change the shape and nothing else.

The cause lies in how the two paints are built. filledBackgroundPaint takes styleHolder.filterIconFilledBackgroundColor once, when the lazy value is first read, and keeps it. markerPaint does the same with StyleColor.PRIMARY.getColor(context). The background can at least follow the style, but the marker colour is a constant choice in the view, so a host has no local setting for it. Both paints are private, so no outside code can correct them afterwards either.

I follow the convention that cornerRadius already sets: a nullable value where null means the default. That gives filledBackgroundColor and markerColor, both of type Int? and both null at first. Null is better than a reserved colour number here, because every Int is a valid ARGB value, including 0, which is fully transparent. It also gives the caller an obvious way back to the default without having to know what that default is.

For the marker I add a separate Boolean, isMarkerVisible, which is true by default. A host could get a similar picture by assigning a transparent markerColor, but that mixes two questions and loses the chosen colour. With a separate flag, a screen can hide the dot and show it again later in the same colour. The flag guards only drawCircle, so the rounded background stays under the condition it has today.

Another option is to resolve the colours inside draw, as the radius is resolved. That is fine for a plain field, but the marker default goes through StyleColor.PRIMARY.getColor(context), which probably performs a theme lookup, and today it happens once rather than on every frame. I prefer to keep the paints as the cache. Each setter stores the new value and then writes the resolved colour into its paint, so draw needs no colour logic at all.

The default must not be written out in two places, once in the lazy block and once in the setter. Two small private functions, resolveFilledBackgroundColor and resolveMarkerColor, return the override or the default, and both the lazy blocks and the setters call them. The order inside a setter matters: field has to be assigned before the resolve function runs, because that function reads the property. Assigning null therefore resolves to the style colour or to the primary colour straight away.

Laziness still works, although the moment of creation can move. If a host assigns a colour before the first filled draw, the setter reads the paint, the lazy block runs with the override already stored, and the setter writes the same colour again, which is harmless. The existing comment says that the paint is created on the first filled draw, and that stops being the whole truth, so it has to mention the override too. Code outside the constructor can reach these setters only once styleHolder is initialised.

All three settings affect painting only. The marker centre is computed in draw from measuredWidth, paddingEnd and filterIcon.top, and the background uses filledBackgroundBounds, none of which depends on a colour or on the new flag. So each setter calls invalidate and not requestLayout. Each one also returns early when the value is unchanged, which avoids a needless redraw when a host assigns the same configuration repeatedly.

These values stay in the view and do not go into FilterController. The controller holds the filter state, while these settings only describe how the view paints it. I also leave FilterAPI alone, since new members there would oblige every implementer to supply them. The comment at the top of the file says that state is kept by the controller, so it needs to name this exception. SearchInput holds its SbisFilterView as an internal property, so offering these options to users of SearchInput from other modules would be separate work.

Take a filled view with one filter, measuredWidth 200, paddingEnd 0, filterSize 40 and no cornerRadius, with a marker radius of 4, a marker top offset of 2 and the icon top at 0. The present lines draw the rectangle with radius 20 in the style colour and a primary-coloured circle centred at x = 196, y = 6, and the host cannot influence either colour. With filledBackgroundColor set to 0xFF1A237E and markerColor set to 0xFFFFFFFF, the geometry is identical, but the rectangle is dark blue and the dot is white.

If the same view sets only isMarkerVisible to false, the rectangle keeps the style colour and the circle is not drawn. Setting the flag back to true brings back the primary-coloured dot at 196, 6. If nothing is set, resolveFilledBackgroundColor and resolveMarkerColor return exactly the expressions that the paints use today, so the result is unchanged. An override on a view that is not filled, or whose filters are empty, is stored and takes effect once the filled look is painted.

A test should draw the view into a canvas and check the colours passed to drawRoundRect and drawCircle. The cases that matter are the defaults, an override assigned before the first filled draw, an override assigned after it, and a return to null. The case after the first draw is the important one, because it fails if a setter forgets to update a paint that already exists. A further check should confirm that hiding the marker skips drawCircle but still calls drawRoundRect, and that markerColor survives hiding and showing.

@@ -1,8 +1,9 @@
 /*
  * Draws a square filter icon at the end edge and, when filters exist, can add a filled rounded
  * background with a marker dot and, to its left, the selected-filter text and a clearing element.
- * State is kept by the FilterController: the view attaches itself to it in init and forwards its
- * API properties to it. Measure, layout and draw all read the controller's isFilled and
+ * Filter state is kept by the FilterController: the view attaches itself to it in init and forwards
+ * its API properties to it. Only the colour overrides of the filled look and the marker visibility
+ * are held by the view, as they affect painting alone. Measure, layout and draw all read the controller's isFilled and
  * isCurrentFilterVisible flags together with filters. onMeasure builds the selected-filter layout
  * for the width left over, onLayout places elements right to left and then draw paints them.
  * Touches go first to a TextLayoutTouchManager over the three text layouts.
@@ -22,6 +23,7 @@
 import android.view.View
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 
 import kotlin.math.roundToInt
@@ -95,14 +97,14 @@
      * Заполняет цветом прямоугольник [filledBackgroundBounds]
      */
     private val filledBackgroundPaint by nonSyncLazy {
-        // Lazy, so the paint is created on the first filled draw, after styleHolder has been
-        // initialised.
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = styleHolder.filterIconFilledBackgroundColor }
+        // Lazy, so the paint is created on the first filled draw or colour override, after
+        // styleHolder has been initialised.
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveFilledBackgroundColor() }
     }
 
     private val markerPaint by nonSyncLazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = StyleColor.PRIMARY.getColor(context)
+            color = resolveMarkerColor()
         }
     }
 
@@ -142,6 +144,41 @@
 
     /** Заполнен фильтр.  */
     internal var isFilled by controller::isFilled
+
+    /** Цвет фона заполненного фильтра. При null используется цвет из стиля. */
+    @ColorInt
+    var filledBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            filledBackgroundPaint.color = resolveFilledBackgroundColor()
+            invalidate()
+        }
+
+    /** Цвет маркера заполненного фильтра. При null используется [StyleColor.PRIMARY]. */
+    @ColorInt
+    var markerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            markerPaint.color = resolveMarkerColor()
+            invalidate()
+        }
+
+    /** Отображать ли маркер заполненного фильтра. На отображение фона не влияет. */
+    var isMarkerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    @ColorInt
+    private fun resolveFilledBackgroundColor(): Int =
+            filledBackgroundColor ?: styleHolder.filterIconFilledBackgroundColor
+
+    @ColorInt
+    private fun resolveMarkerColor(): Int = markerColor ?: StyleColor.PRIMARY.getColor(context)
 
     /**
      * Конструктор для создания в коде.
@@ -187,7 +224,7 @@
         super.draw(canvas)
 
         // The background and marker appear only when the filter is filled and the filter list is
-        // non-empty.
+        // non-empty. The marker can also be switched off separately with isMarkerVisible.
         if (controller.isFilled && filters.isNotEmpty()) {
             // With no explicit radius, half of filterSize is used. For example, filterSize 40
             // gives radius 20, which turns the 40-wide bounds into a circle when the icon height
@@ -201,14 +238,16 @@
                     filledBackgroundPaint
             )
 
-            // The marker centre sits one radius in from the end padding, so the dot touches the
-            // end edge. Its top sits markerTopOffset below the icon's top.
-            canvas.drawCircle(
-                    measuredWidth - paddingEnd - styleHolder.markerRadius,
-                    filterIcon.top + styleHolder.markerTopOffset + styleHolder.markerRadius,
-                    styleHolder.markerRadius,
-                    markerPaint
-            )
+            if (isMarkerVisible) {
+                // The marker centre sits one radius in from the end padding, so the dot touches
+                // the end edge. Its top sits markerTopOffset below the icon's top.
+                canvas.drawCircle(
+                        measuredWidth - paddingEnd - styleHolder.markerRadius,
+                        filterIcon.top + styleHolder.markerTopOffset + styleHolder.markerRadius,
+                        styleHolder.markerRadius,
+                        markerPaint
+                )
+            }
         }
 
         // Drawn after the background so the glyph sits on top of it.
